Tidy up how a list row is filled in. The adapter holds per-row working values as object-wide state although they mean nothing once a row is bound, and the binding code fetches the same item again for every displayed value. That makes it harder to read and easy to misuse. Row-binding data should exist only while its row is being bound, with every row showing exactly what it shows today.

Two fields in this adapter are not really adapter state. The comment on holder says it is reassigned on every getView call and is only meaningful within that call, and time is described as a scratch array shared by all rows. Both descriptions are those of a local variable. As fields, they invite another method to read whatever the last bound row left behind, and they keep that row's views and split date reachable for no reason. The binding part has a related awkwardness: it writes monis.get(position) five times, twice only to test and then split the end date.

I want both values to live inside getView. holder becomes a local declared just before the convertView check, so the compiler verifies that the inflating path and the recycling path each assign it before the binding code uses it. A field gives no such check, since it silently keeps the previous row's holder. The array disappears altogether, because only its first element is ever used. The item is fetched once into moni, and its end date once into endDate, after which the null test and the split fit in a single setText call.

I considered a separate helper for the date text, but it would have one caller and one expression, so it would add a name without removing any repetition. I also considered replacing split with indexOf and substring. That is not quite equivalent: for a value of a single space, split(" ") returns an empty array and index 0 throws, while a substring would give an empty text. A cleanup should not alter that quietly, so I keep split exactly as it is.

Take an item whose end date is "2016-08-01 12:30:00". Today time becomes a two-element array and the row shows "2016-08-01"; with the local version endDate.split(" ")[0] gives the same "2016-08-01". With a null end date, today's else branch sets "", and the conditional expression also yields "", so a recycled row still loses its old date. That clearing is the one thing easily lost when the branches are folded together, so the comment has to keep saying why the empty text is set. A null product name still shows as "null" and a null price as "null元", because those concatenations only change where they read the item from.

The constructor keeps its signature, so MyYewuActivity, which builds the adapter from itself and its monis list, needs no change. Both fields are private, so no other class can depend on them. getEndDate is now called once per bind instead of twice, which matters only if that getter has side effects; it is probably a plain accessor. A test should bind a row with a dated item, rebind the same view with an item that has no end date, and check that the date text goes from the part before the space to empty while name, state and price follow the second item.

@@ -26,16 +26,7 @@
 
 public class MyYewu2Adapter extends BaseAdapter {
     private Context mContext;//上下文环境
-    /**
-     * Holds the holder of the row bound most recently. It is reassigned on every getView call, so
-     * it is only meaningful within that call.
-     */
-    private ViewHolder holder;//缓存对象
     private ArrayList<MoniList> monis;
-    /**
-     * Scratch array for the split end date, shared by all rows.
-     */
-    private String [] time;
 
     //构造方法初始化成员变量
     public MyYewu2Adapter(Context context, ArrayList<MoniList> monis) {
@@ -85,6 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         //1.获取缓存的view对象
+        ViewHolder holder;//缓存对象
         if (convertView == null) {
             //初始化view
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_tv, null);
@@ -114,24 +106,18 @@
         }
 
         //4.重新赋值
-
-        if (null!=monis.get(position).getEndDate()) {
-            // Only the text before the first space is shown. A value like "D T" shows "D", and one
-            // with no space is shown whole.
-            time = monis.get(position).getEndDate().split(" ");//分割字符串
-            holder.tv_daoqi.setText(time[0]);
-
-        }else {
-            // Clears text left from a recycled row when the item has no end date.
-            holder.tv_daoqi.setText("");
-        }
-
+        MoniList moni = monis.get(position);
+        String endDate = moni.getEndDate();
+        // Only the text before the first space is shown. A value like "D T" shows "D", and one
+        // with no space is shown whole. Without an end date the text is set to "", which clears
+        // what a recycled row showed before.
+        holder.tv_daoqi.setText(endDate != null ? endDate.split(" ")[0] : "");
 
         // Concatenating with "" shows a null name or state as "null".
-        holder.tv_net.setText(""+monis.get(position).getProductName());
-        holder.zhuangtai.setText(""+monis.get(position).getState());
+        holder.tv_net.setText(""+moni.getProductName());
+        holder.zhuangtai.setText(""+moni.getState());
         // The price is concatenated with "元", so a null price shows as "null元".
-        holder.tv_feiyong.setText(monis.get(position).getPrice()+"元");
+        holder.tv_feiyong.setText(moni.getPrice()+"元");
 
 
         //5.返回item的view对象
